A post's topics and pin data are optional. topicIds may be null, and pinId and pinStartAt may be null. Every caller that wants to loop over a post's topics, check whether it belongs to a topic, or show it as pinned has to repeat its own null checks. Topic ids that arrive as a different boxed number type also fail a plain containment test. The post record should answer these questions itself: its topics as a never-null list, how many there are, whether a given topic id is among them, and whether the post is pinned. Nothing it stores or prints should change.

The record holds sixteen public final fields. Three of them are optional by design. topicIds is declared as a raw List, and its own comment says it is the one list that may be null. pinId and pinStartAt are plain Strings. The constructor runs checkNotNullParameter only on media and comments, so those three optional references are stored exactly as they arrive, null included. Anything downstream that converts a post for display inherits the job of guarding them. The repository and fetcher code map each page item to a square post, and they are probably the places where that guarding is spread around today.

The gap is that the type knows which of its parts are optional, but it offers nothing to read them safely. Reading topicIds without a check fails with a NullPointerException the first time a post without topics turns up. The pin fields have a quieter version of the same problem. Each caller has to decide for itself what counts as pinned, and two callers may decide differently.

I want four small read-only helpers on the record. One returns the topics as a list that is never null. One returns the topic count. One checks membership of a topic id. One says whether the post is pinned. They read fields and store nothing, so a constructed post stays exactly what it is today. The constructor signature and the field list do not change, which matters because whatever builds these objects from the network keeps working untouched.

I considered changing the constructor so it normalises a null topicIds to an empty list. That would make the field itself safe, but it changes what the public field holds. A null topicIds and an empty one would then become indistinguishable to code that reads the field directly, and that code may depend on the difference. Leaving the field alone and adding accessors keeps both meanings available.

For the never-null list I use Collections.emptyList() when topicIds is null and otherwise return the stored list itself, without copying it. The count is zero for null and the list's size otherwise. The only new import is java.util.Collections.

Membership needs more care than a plain contains call. The list is raw, so its element type is not fixed by this class. Topic ids are probably numeric, and a caller holding an Integer would get false from contains on a list of Longs, because Long.equals rejects an Integer. The helper therefore walks the list and accepts a match in two ways. The first is Intrinsics.areEqual, the same null-tolerant comparison equals already uses, so a null id matches a null element. The second is a comparison of longValue when both the element and the argument are Numbers. A non-numeric element such as a String id still matches only by equality. A null topicIds never matches.

For pinning I treat the post as pinned when pinId is neither null nor empty. An empty id cannot identify a pin, so calling that pinned would only push another check onto callers. pinStartAt is deliberately not consulted. Its format is a string whose shape this class does not define, and interpreting it would mean guessing at a server convention. I document that on the helper and on the pinId field, so nobody assumes the start time is taken into account.

Examples with topicIds null and pinId null: today any caller that calls topicIds.size() throws a NullPointerException. With the helpers, the count is 0, the list is empty, hasTopic(5L) is false, and the post is not pinned. Examples with topicIds holding 3L and 5L and pinId "p1": a caller doing topicIds.contains(5) with an Integer gets false today, while the new membership check returns true through the numeric comparison. The pinned check returns true. With pinId set to the empty string, the pinned check returns false.

The comments need updating too. The class header comment ends by saying the constructor checks only media and comments for null. That is still true, but I add a sentence pointing to the helpers. The topicIds field comment also gains a pointer to the helpers, so readers find them where the nullability is stated. Neither remark becomes false.

A test should cover four things. First, a null topicIds gives an empty list, a count of 0, and false for any id, including null. Second, a list of Longs matches Integer and Long arguments of the same value and rejects other values. Third, a list containing a null element matches a null argument. Fourth, null, empty and non-empty pinId give false, false and true, with pinStartAt set or unset making no difference.

@@ -3,11 +3,13 @@
  * visibility and review state, timestamps as strings, and optional topics and pin data. equals
  * compares all sixteen fields and returns false at the first mismatch, and hashCode folds the same
  * sixteen fields with the multiplier 31, so equal posts hash alike. The constructor checks only
- * media and comments for null.
+ * media and comments for null. Read-only helpers answer topic and pin questions without callers
+ * having to null-check topicIds or pinId themselves.
  */
 package app.network;
 
 import app.collections.ItemList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,10 +53,16 @@
     public final int viewCount;
 
     /**
-     * topicIds is the one list that may be null; the constructor takes it as a plain List.
+     * topicIds is the one list that may be null; the constructor takes it as a plain List. Code that
+     * only reads topics can use topicIdsOrEmpty, topicCount and hasTopic instead of checking for
+     * null itself; the field keeps null and empty apart.
      */
     public final List topicIds;
 
+    /**
+     * pinId and pinStartAt are both optional. isPinned looks at pinId alone; pinStartAt is kept as
+     * received and is not interpreted here.
+     */
     public final String pinId;
 
     public final String pinStartAt;
@@ -82,6 +90,49 @@
         this.topicIds = topicIds;
         this.pinId = pinId;
         this.pinStartAt = pinStartAt;
+    }
+
+    /**
+     * Returns topicIds, or an empty immutable list when the post carries no topics. A present list
+     * is returned as stored, not copied.
+     */
+    public final List topicIdsOrEmpty() {
+        return topicIds == null ? Collections.emptyList() : topicIds;
+    }
+
+    /**
+     * Number of topic ids on the post; 0 when topicIds is null.
+     */
+    public final int topicCount() {
+        return topicIds == null ? 0 : topicIds.size();
+    }
+
+    /**
+     * True when topicIds is present and holds the given id. Elements match by
+     * Intrinsics.areEqual, or by equal longValue when both sides are Numbers, so an Integer id
+     * finds a Long element of the same value. A null topicIds never matches.
+     */
+    public final boolean hasTopic(Object topicId) {
+        if (topicIds == null) {
+            return false;
+        }
+        for (Object candidate : topicIds) {
+            if (Intrinsics.areEqual(candidate, topicId)) {
+                return true;
+            }
+            if (candidate instanceof Number && topicId instanceof Number
+                    && ((Number) candidate).longValue() == ((Number) topicId).longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when pinId is present and not empty. pinStartAt is not consulted.
+     */
+    public final boolean isPinned() {
+        return pinId != null && !pinId.isEmpty();
     }
 
     @Override
